On the part-time job page, the rows and the filter bar can disagree with the sort in force. If the user switches sort while an answer is still on its way, the late answer from the previous sort's feed replaces or extends the new sort's rows. A sort or address handed over before the view exists is used for the first load, but the bar never shows it. Only the current sort's feed should fill the list, the bar should show the kept sort and address, and no load-more indicator should be left running.

The page reads three feeds, and `loadWorks` picks one from `sortCode`: nearby if `SortCodes.isNearbySort` says so, paged if `SortCodes.isPagedSort` does, and the list feed otherwise. Each feed answers through its own live data. The three observers all call the same `onWorksLoaded(list, page)`, and that function is told neither which feed is answering nor which feed the page currently wants.

That is the first cause. A request is chosen by sort, but its answer is accepted whatever the sort has become. `onSortPicked` changes `sortCode` and starts a new load at once, and nothing in these lines cancels the load already running. Whichever answer arrives last therefore decides the rows.

Take a user on the nearby sort who picks newest before the nearby answer is in. The paged feed answers first with 20 rows at page 1, and they are shown. Then the nearby feed answers with an empty list at page 1. Under the present lines `onWorksLoaded` shows the empty view, replaces the 20 rows with nothing and calls `setNoMoreData(true)`, while the bar says newest. If the late answer is page 2 with 10 rows instead, those 10 nearby rows are appended to the newest ones, which gives 30 mixed rows.

With the new lines the same late answer comes in as `Feed.NEARBY` while `currentFeed` is `Feed.PAGED`, so `onWorksLoaded` returns before it touches the adapter or the refresh layout. The 20 rows stay in the first case, and the 10 nearby rows are not appended in the second.

Recreating the view can cause the same mix without any late request. Live data hands its last value to a new observer, and the view model is created for the fragment, not for the view. A page whose user has visited several sorts can therefore get the last value of each feed once the new view starts, with nearby probably last because it is observed last. Comparing the feed with the current sort covers this case too, because only the matching feed gets through.

I considered clearing the other live data on each sort change, or tagging every request with a number. Both need the view model to take part, and it would have to carry the number back with each answer. The feed is already known at the point where each observer is registered, so passing it along is enough and keeps the change in the fragment. I also decided against a separate "awaited feed" field that is cleared on arrival, because a replayed value could clear it and the real answer would then be thrown away.

The choice of feed should exist only once. If `loadWorks` kept its own conditions and the check had a second copy, the two could drift apart and a page might ignore its own answers. I therefore move the conditions into `currentFeed`, in the same order, and let `loadWorks` branch on the result. The three calls keep their arguments, so the requests stay the same.

Ignoring answers has one side effect that needs handling. Suppose a load-more on the list feed is running when the user picks newest. Today its late page 2 wrongly appends rows, but it also calls `finishLoadMore`. Once that answer is ignored, the newest answer at page 1 would call only `finishRefresh`, and the load-more indicator would keep running. A first page starts the list afresh, so it now ends both indicators through `finishLoading`.

The unchanged signal needs the same treatment. If the user goes from the list feed to newest and back, the refresh may be reported as unchanged instead of as a list, and no first page then arrives to end the load-more. That observer now calls `finishLoading` as well. I do not tie it to a feed. Only `loadList` receives `listData`, so the signal probably belongs to the list feed, but if another feed also raised it, ignoring it would leave the refresh indicator running.

The second cause is on the bar's side. `onSortFilterChanged` passes the sort to `viewBinding?.viewFilterWork`, which does nothing when there is no view, and then keeps only the code. The comment before the first load already says that callbacks may set the sort and address before the view exists. If the home page passes on a newest sort that early, the first load asks the paged feed while the bar still shows its default. The home page creates these pages through `newInstance(position, newWorkType)`, which carries neither a sort nor an address, so the fragment has to remember them itself.

I therefore keep the whole `SortFilterBean` in `selectedSort`, since the bar takes the bean and not the code. Both ways of changing the sort go through `keepSort`, so the bean and `sortCode` cannot diverge. In the newest example, `onViewCreated` now gives the bar that bean before the first load, and the request still goes to the paged feed. A sort picked on the bar itself is kept too, so a recreated view shows it again. When nothing has been kept, the bar is not called and keeps its default.

The order in `onViewCreated` matters a little. I put the kept values on the bar after `setTabWorkTypeId`, so the bar knows its tab first, as it does when a sort arrives later. Whether `setSelectedSortFilterData` ever fires the click listeners still has to be checked. If it did, `onSortFilterChanged` would already load twice today, so I expect that it does not.

Some limits remain. Two answers from the same feed, for instance for two different cities, still cannot be told apart here, because the answer does not say which request it belongs to. `cityCode` and `labelCode` also outlive the view, but I leave their display on the bar alone. If the new feed never answers, the refresh indicator keeps running, as it does today for any refresh without an answer.

A test should switch from nearby to newest, deliver the paged rows and then a nearby answer, once empty and once as page 2, and expect the paged rows untouched both times. It should also start a load-more, switch sort, deliver page 1 and check that the load-more has ended, and repeat this with the unchanged signal. A third case should pass on a sort and an address before the view is created and expect both on the bar, with the first request going to the matching feed.

@@ -2,9 +2,10 @@
  * One work-type page of the part-time home: the part-time jobs of its work type (or, on the
  * recommend page, id -1, of all chosen types) in the cities, labels and sort of its filter bar.
  * Comprehensive sort reads the list feed, newest the paged feed and nearby the feed around the
- * picked place; pull to refresh starts the feed again and loading more appends its next page. The
- * home page passes on its hidden state, chosen work types, address and sort through
- * PartTimeJobChildCallback.
+ * picked place; pull to refresh starts the feed again and loading more appends its next page. Only
+ * answers of the feed that the current sort reads reach the rows. The home page passes on its
+ * hidden state, chosen work types, address and sort through PartTimeJobChildCallback; a sort or an
+ * address passed on before the view exists is put on the filter bar once the view is there.
  */
 package com.torlanex.workimpl.ui.findwork.fragment
 
@@ -48,7 +49,28 @@
      */
     private val chosenWorkTypes = mutableListOf<WorkTypeDto>()
 
+    /** The feeds of the view model. Each one answers through a live data of its own. */
+    private enum class Feed { LIST, PAGED, NEARBY }
+
+    /**
+     * The sort last picked on the bar or passed on by the home page, null until there is one. It
+     * outlives the view, so that a bar built later can be given it again. Only keepSort sets it,
+     * together with sortCode.
+     */
+    private var selectedSort: SortFilterBean? = null
     private var sortCode = SortCodes.SYNTHESIS
+
+    /**
+     * The feed that the current sort reads. It is chosen the same way as on the full-time page:
+     * nearby, then paged, then the list feed for every other sort code.
+     */
+    private val currentFeed: Feed
+        get() = when {
+            SortCodes.isNearbySort(sortCode) -> Feed.NEARBY
+            SortCodes.isPagedSort(sortCode) -> Feed.PAGED
+            else -> Feed.LIST
+        }
+
     private var cityCode: String? = null
     private var labelCode: String? = null
     private var nearbyAddress: RxBusAddressBean? = null
@@ -113,10 +135,19 @@
             loadWorks(true, "filter")
         }
         binding.viewFilterWork.setTabWorkTypeId(workTypeTab?.id)
-        viewModel.getListLiveData().observe(viewLifecycleOwner) { onWorksLoaded(it, viewModel.getListPage()) }
-        viewModel.getPageLiveData().observe(viewLifecycleOwner) { onWorksLoaded(it, viewModel.getPageIndex()) }
-        viewModel.getNearbyLiveData().observe(viewLifecycleOwner) { onWorksLoaded(it, viewModel.getNearbyPage()) }
-        viewModel.getUnchangedLiveData().observe(viewLifecycleOwner) { viewBinding?.refreshLayout?.finishRefresh() }
+        showKeptFilters(binding)
+        // The view model outlives the view, so a new view may first be handed the last answer of
+        // every feed. Each observer names its feed, and onWorksLoaded takes only the current one.
+        viewModel.getListLiveData().observe(viewLifecycleOwner) {
+            onWorksLoaded(Feed.LIST, it, viewModel.getListPage())
+        }
+        viewModel.getPageLiveData().observe(viewLifecycleOwner) {
+            onWorksLoaded(Feed.PAGED, it, viewModel.getPageIndex())
+        }
+        viewModel.getNearbyLiveData().observe(viewLifecycleOwner) {
+            onWorksLoaded(Feed.NEARBY, it, viewModel.getNearbyPage())
+        }
+        viewModel.getUnchangedLiveData().observe(viewLifecycleOwner) { finishLoading() }
         // The first load happens here, with whatever sortCode, address and chosen types the
         // callbacks may already have set before the view existed.
         loadWorks(true, "init", isInitData = true)
@@ -127,8 +158,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Every change of sort goes through here, so the sort shown on a later bar and the code sent
+     * to the feeds always agree.
+     */
+    private fun keepSort(sort: SortFilterBean?) {
+        selectedSort = sort
+        sortCode = sort?.code ?: SortCodes.SYNTHESIS
+    }
+
+    /**
+     * Puts the sort and address already in force on a newly built bar. What was never set is left
+     * at the bar's own default.
+     */
+    private fun showKeptFilters(binding: WorkFragmentPartTimeJobChildBinding) {
+        selectedSort?.let { binding.viewFilterWork.setSelectedSortFilterData(it) }
+        nearbyAddress?.let { binding.viewFilterWork.showSelectedNearbyCity(it, false) }
+    }
+
     private fun onSortPicked(sort: SortFilterBean?, cityCodes: String?) {
-        sortCode = sort?.code ?: SortCodes.SYNTHESIS
+        keepSort(sort)
         cityCode = cityCodes
         loadWorks(true, "sort")
     }
@@ -147,30 +196,45 @@
     }
 
     /**
-     * The feed is chosen the same way as on the full-time page: nearby, then paged, then the list
-     * feed for every other sort code.
+     * Asks the current feed. A load still running for another feed is not stopped; onWorksLoaded
+     * ignores its answer.
      */
     private fun loadWorks(refresh: Boolean, markAction: String, isInitData: Boolean = false) {
         val workTypeId = workTypeIds()
-        when {
+        when (currentFeed) {
             // The nearby feed is given nearbyAddress instead of cityCode.
-            SortCodes.isNearbySort(sortCode) -> viewModel.loadNearbyList(workTypeId, labelCode, null, nearbyAddress,
+            Feed.NEARBY -> viewModel.loadNearbyList(workTypeId, labelCode, null, nearbyAddress,
                 refresh, isInitData, sortCode, markAction = markAction)
-            SortCodes.isPagedSort(sortCode) -> viewModel.loadPagedList(cityCode, workTypeId, labelCode, null,
+            Feed.PAGED -> viewModel.loadPagedList(cityCode, workTypeId, labelCode, null,
                 refresh, isInitData, sortCode, markAction = markAction)
-            else -> viewModel.loadList(cityCode, workTypeId, sortCode, labelCode, null, refresh,
+            Feed.LIST -> viewModel.loadList(cityCode, workTypeId, sortCode, labelCode, null, refresh,
                 listData = adapter?.data.orEmpty(), isInitData = isInitData, markAction = markAction)
         }
     }
 
-    private fun onWorksLoaded(list: List<WorkListEntity>?, page: Int) {
+    /**
+     * Ends the refresh and also a load-more. The load-more may belong to a feed that is no longer
+     * current, and its ignored answer would never end it.
+     */
+    private fun finishLoading() {
         val binding = viewBinding ?: return
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Takes an answer only from the feed that the current sort reads. For example, a nearby answer
+     * that arrives after newest was picked changes neither the rows nor the refresh layout.
+     */
+    private fun onWorksLoaded(feed: Feed, list: List<WorkListEntity>?, page: Int) {
+        val binding = viewBinding ?: return
+        if (feed != currentFeed) return
         // Page 1 or less replaces the rows and shows the empty view when there are none. Later
         // pages append.
         if (page <= 1) {
             if (list.isNullOrEmpty()) adapter?.setEmptyView(ScaffoldViewEmptyV2Binding.inflate(layoutInflater).apply { tvEmptyTips.text = "没有找到相关岗位" }.root)
             adapter?.setNewData(list.orEmpty())
-            binding.refreshLayout.finishRefresh()
+            finishLoading()
         } else {
             list?.let { adapter?.addData(it) }
             binding.refreshLayout.finishLoadMore()
@@ -211,12 +275,12 @@
     }
 
     /**
-     * When there is no view yet, sortCode is still kept, so onViewCreated's first load uses this
-     * sort.
+     * When there is no view yet, the sort is still kept, so onViewCreated puts it on the bar and
+     * its first load uses it.
      */
     override fun onSortFilterChanged(sortFilter: SortFilterBean?) {
         viewBinding?.viewFilterWork?.setSelectedSortFilterData(sortFilter)
-        sortCode = sortFilter?.code ?: SortCodes.SYNTHESIS
+        keepSort(sortFilter)
         if (viewBinding != null) loadWorks(true, "sort")
     }
 
